Log dispatch runs for every line the app writes, yet its most ordinary case takes the longest way through. An info line with no arguments fails every level check and every argument-count check before anything is logged. Plain info lines should reach their writer with as little branching as possible, while each line keeps the writer, message and arguments it gets today.

dispatchEvent makes two decisions per line: which writer the level maps to, and which log overload fits the list size. Both are nested inequality tests, so the cost depends on how deep the matching case sits. Level 3 becomes index 2, which equals none of 0, 1, 3 or 4, so it falls through four tests to the innermost arm. The size chain has the same shape: an empty list fails the comparisons with 1, 2 and 3 before the message-only call. LogFunction passes Collections.EMPTY_LIST from one of its two calls, so that longest route is a regular one.

For the level, I give index 2 its own arm directly after the debug test. It fetches the logger, runs ClientOwner.ensureInitialized on it and only then reads infoWriter, because the writer field must not be read before that check. The innermost arm has to remain for levels outside 1 to 5, which the comment also assigns to the info writer. Turning the whole level chain into a switch would be more uniform, but it means rewriting every service and monitored arm for little further gain. Keeping the debug test first means level 1 costs exactly what it does now. Levels 2, 4 and 5 each pay one additional integer comparison, which I accept on the assumption that info lines are probably more frequent than those.

For the arguments, a switch on list.size() suits better than testing for empty first. An empty-first test would push one, two and three items each one comparison further down, whereas the values 1, 2 and 3 are contiguous and make a compact table with everything else in the default. The runtime may still turn so small a table into comparisons, so I count this as one dispatch in the bytecode and promise nothing about machine code. The size is still read once, and no call or allocation is added.

Take level 3 with an empty list. Today it goes through four level tests and three size tests, seven in all, and ends in writer.log(message). With the new order it takes two level tests and one switch, and ends in the same call on infoWriter. Level 4 with two items goes the other way on the first half: three level tests become four, while its two size tests become one switch, so it comes out about even. Level 4 with a single item is slightly worse, by that one comparison.

The saving is a handful of branches per line, so it is only worth having if the results are identical. A test should pin levels 1 to 5 plus something out of range such as 9 to their writers, with both flags varied for levels 2 and 5. It should also cover lists of zero to four items: one to three reach the matching overload in order, while zero and four log the message alone. The comment above the level chain should mention the early test, since otherwise the second info arm looks like a leftover duplicate.

@@ -127,11 +127,17 @@
     public final void dispatchEvent(int level, String message, List list, boolean fromService, boolean monitored) {
         ClientOwner owner = (ClientOwner) ((EventStore) this.target).owner;
         // Level 1 uses the debug writer, 2 the error family, 4 the verbose writer and 5 the
-        // warning family. Any other level, including 3, uses the info writer.
+        // warning family. Any other level, including 3, uses the info writer. Level 3 is tested
+        // right after level 1, so that info lines skip the error, verbose and warning tests; the
+        // innermost branch below is left for levels outside 1 to 5.
         int index = level - 1;
         LogLevelWriter writer;
         if (index != 0) {
-            if (index != 1) {
+            if (index == 2) {
+                ClientLogger logger = owner.logger;
+                ClientOwner.ensureInitialized(logger);
+                writer = logger.infoWriter;
+            } else if (index != 1) {
                 if (index != 3) {
                     if (index != 4) {
                         ClientLogger logger = owner.logger;
@@ -177,19 +183,19 @@
         }
         // Lists of one to three items go to the matching log overload. An empty list, or one with
         // four or more items, logs the message alone, so those arguments are dropped.
-        int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    writer.log(message);
-                } else {
-                    writer.log(message, list.get(0), list.get(1), list.get(2));
-                }
-            } else {
+        switch (list.size()) {
+            case 1:
+                writer.log(message, list.get(0));
+                break;
+            case 2:
                 writer.log(message, list.get(0), list.get(1));
-            }
-        } else {
-            writer.log(message, list.get(0));
+                break;
+            case 3:
+                writer.log(message, list.get(0), list.get(1), list.get(2));
+                break;
+            default:
+                writer.log(message);
+                break;
         }
     }
 
